On the two multi-input test screens, each "execute" button is supposed to start one five-second timer. At the end of it the "Text" button is disabled in the first test or hidden in the second. Today every event the execute button reports starts another timer, so pressing it twice sends two delayed changes to the same button. Any non-press event would start one too. Only a real press should start the timer. Presses made while a timer is still pending should be ignored, and once the timer finishes, or fails with its error dialog, the button should work again.

The execute buttons are testButton3, which is added only in case (1,1), and testButton4, which is added only in case (1,2). When componentAction is called for either one, it creates a StopClass, wraps it in a new Thread and starts it. Nothing else happens. The thread sleeps 5000 ms, then calls testButton1.setEnabled(false) for judgment 1 or testButton2.setVisible(false) for judgment 2. A comment in the testButton3 branch already admits the weakness: the call is not filtered by event type, so each event starts another five-second thread.

That causes two separate problems. First, eventType is ignored for the execute buttons, even though the same method checks ComponentListener.BUTTON_PRESSED for testButton1 and testButton2. If the platform delivers any other event type for a Button, and the NG branch for testButton1 suggests the test author expected that, a timer starts without a press. Second, nothing records that a timer is already running. Repeated presses pile up threads, and each one changes the test button again at its own five-second mark.

Here is a concrete case. In (1,1) the tester presses execute at t=0 and again at t=2s. Today two threads run, and testButton1.setEnabled(false) is called at t=5s and again at t=7s. In (1,2), hiding testButton2 happens twice the same way. The observable change is supposed to occur once, five seconds after the press. With overlapping timers the tester cannot tell which press caused it, and the second change lands on a button that is already disabled or hidden. Under the new behaviour, the press at t=0 starts the only timer, the press at t=2s is ignored, testButton1 is disabled once at t=5s, and a press at t=6s starts a fresh timer.

The fix has two parts. I gate both execute branches on eventType == ComponentListener.BUTTON_PRESSED, the same constant the testButton1 and testButton2 branches already use. Then I send both branches through one small method that starts the timer only when none is pending. The pending timer is kept in a Thread field on the panel, null when idle. Each panel instance builds only one of the two test cases, so one field is enough; the two buttons never coexist on one panel.

I considered a boolean flag in place of the Thread reference. But the thread has to clear the marker itself when it ends. Comparing the field against Thread.currentThread() before nulling it means only the thread that owns the slot can release it, which keeps the clearing step honest. The start and clear methods are synchronized on the panel. The listener callback runs on the UI side and the clear runs on the worker thread, so the check and the assignment must not interleave. CLDC-level Java supports synchronized methods, so this stays within what the platform offers.

Another idea was to disable the execute button while the timer runs. That would change what the tester sees on screen and would itself be a UI change made from the worker thread. The point of the screen is to observe exactly one change to the "Text" button, so I leave the execute buttons alone and ignore the extra presses instead.

Releasing the slot has to survive failure. In run(), an interrupted sleep or any other exception goes to the catch block, which shows the "NG:" dialog. If the release sat only after the sleep, a failed timer would block the execute button for the rest of the panel's life. So the release goes in a finally block after the existing catch. The catch keeps its dialog text exactly as it is, and the StopClass class comment gains a line saying the timer is freed on exit.

The componentAction Javadoc says a press starts a thread and operates the test button after five seconds. I extend it to say that non-press events and presses during a pending timer are ignored. The comment that says the branch is unfiltered becomes false, so it goes away. The testButton1 and testButton2 branches, the key listener's "keyReleased:OK" dialog and the soft-key handling do not change. The panel is still built from the menu through the same three-argument constructor, so that call site is untouched.

There are edge cases beyond the normal press. If the tester presses "back" while a timer is pending, the thread keeps running and changes the button on the hidden panel, as it does today. The slot is still released at the end, so nothing leaks. In (1,1), a press after testButton1 is already disabled starts a new timer that disables it again. That is harmless, and the test procedure probably asks for one press per run anyway. A panel built for an unknown menu pair never adds either execute button, so the new code is never reached.

A test should pin down three things: a single BUTTON_PRESSED on the execute button starts exactly one thread; a second BUTTON_PRESSED within five seconds starts none; and a non-press event type starts none. It should also check that a press after the first timer finishes, including one whose sleep was interrupted, starts a new timer. In (1,2) the same sequence should hide testButton2 exactly once per completed timer.

@@ -38,6 +38,9 @@
 
   /** テストボタン4 */  
   Button testButton4;
+
+  /** 5秒タイマーのスレッド(動作中でなければnull) */
+  Thread stopThread = null;
   
 
   /**
@@ -137,6 +140,32 @@
     }
   }
   
+  /**
+    5秒タイマー開始
+    <p>Only one timer may run at a time; a request while one is pending is ignored, so the test
+    button is changed exactly once per completed timer.</p>
+    @param num 判定フラグ(1:選択不可 2:非表示)
+  */
+  synchronized void startStopTimer(int num){
+    // タイマー動作中は何もしない
+    if(stopThread != null){
+      return;
+    }
+    StopClass sc = new StopClass(num);
+    stopThread = new Thread(sc); // スレッドのインスタンス生成
+    stopThread.start();          // スレッドの開始
+  }
+
+  /**
+    5秒タイマー終了
+    <p>Called by the timer thread when it finishes, so a later press can start a new timer.</p>
+  */
+  synchronized void clearStopTimer(){
+    if(stopThread == Thread.currentThread()){
+      stopThread = null;
+    }
+  }
+
   /** 
     メッセージ表示
   */
@@ -148,7 +177,8 @@
 
   /** 
     componentリスナー コンポーネントに対するユーザ操作が発生した際に呼び出されます。<br>
-    実行ボタンが押された場合はスレッドを生成し、5秒後にテストボタンを操作する。
+    実行ボタンが押された場合はスレッドを生成し、5秒後にテストボタンを操作する。<br>
+    タイマー動作中に実行ボタンが再度押された場合、および押下以外のイベントは無視する。
     @param component ユーザ操作が発生したコンポーネント
     @param eventType イベントの種類
     @param param イベント依存の値
@@ -156,18 +186,18 @@
   public void componentAction(Component component, int eventType, int param){
     // メニュー2-1の場合
     if(component == testButton3){
-      // 5秒後にテストボタン1を選択不可にする
-      StopClass sc = new StopClass(1);
-      // This is not filtered by event type, so each event starts another five-second thread.
-      Thread th = new Thread(sc); // スレッドのインスタンス生成
-      th.start();                 // スレッドの開始
+      // Only a press starts the timer, and only when none is pending.
+      if(eventType == ComponentListener.BUTTON_PRESSED){
+        // 5秒後にテストボタン1を選択不可にする
+        startStopTimer(1);
+      }
     }
     // メニュー2-2の場合
     if(component == testButton4){
-      // 5秒後にテストボタン2を非表示にする
-      StopClass sc = new StopClass(2);
-      Thread th = new Thread(sc); // スレッドのインスタンス生成
-      th.start();                 // スレッドの開始
+      if(eventType == ComponentListener.BUTTON_PRESSED){
+        // 5秒後にテストボタン2を非表示にする
+        startStopTimer(2);
+      }
     }
     // テストボタン1でイベントが発生した場合
     if(component == testButton1){
@@ -236,6 +266,7 @@
   /** 
     StopClass 内部クラス
     <p>5秒後にテストボタンを選択不可または非表示にする</p>
+    <p>終了時(例外時を含む)にタイマーを解放し、次の押下を受け付ける</p>
   */
   class StopClass implements Runnable {
 
@@ -274,6 +305,9 @@
         Dialog d = new Dialog(2, "Error");
         d.setText("NG:"+e.toString());
         d.show();
+      }finally{
+        // Release the timer whether the sleep completed or failed, so the execute button works again.
+        clearStopTimer();
       }
     } 
   }
